The tinted bitmap drawn over a node's content is either fully there or gone, so it can only pop in and out. Let callers optionally supply an opacity that can change from draw to draw, so it can fade. Existing callers must see no difference.

The overlay body draws the node's content, asks shouldDraw, and then draws the bitmap with only a colour filter. drawImage uses its default alpha of 1 in both the mirrored and the plain branch, so the only control over visibility is a Boolean. A caller wanting a fade has nothing to vary except the filter, which is fixed when the object is constructed.

I want the opacity to behave as shouldDraw does: a function called while drawing, not a number stored at construction. A plain Float would force a new object for every step of a fade, whereas the present design lets the overlay appear or vanish without rebuilding. The new constructor parameter goes last and defaults to a function returning 1f, so calls with four arguments still compile and draw at full opacity. The slots first, second, third and flag are all taken by this constructor, so the function needs its own property. Giving that property an initial value means the constructors for the other bodies need not set it. Drawer uses the constructor taking the app list, so it is not affected.

The value is probably going to come from an animation, and a springy one can overshoot, so I clamp it to the range 0 to 1 before drawing. It is read once, inside the shouldDraw check, and used by both branches so that the mirrored image fades the same way. shouldDraw keeps the final say: when it returns false, the opacity is not even asked for.

With shouldDraw true and an opacity of 0.5f wanted, the present lines can only draw the bitmap at 1; the new ones draw it at 0.5. An overshoot to 1.2f draws at 1, and -0.1f draws at 0, leaving just the content. A test should pin down the default against an explicit 1f, a half value in both the mirrored and plain cases, and that a value changed between two draws of the same object takes effect.

@@ -70,11 +70,22 @@
         this.flag = flag
     }
 
+    /** Opacity of the overlay bitmap; only the draw body reads it. */
+    private var overlayAlpha: () -> Float = { 1f }
+
     /**
-     * The mirrored argument is stored in flag.
+     * The mirrored argument is stored in flag. alpha gives the opacity of the bitmap, from 0 to 1,
+     * and is opaque unless the caller passes it.
      */
-    constructor(shouldDraw: Function0<*>, mirrored: Boolean, bitmap: ImageBitmap, filter: BlendModeColorFilter) {
+    constructor(
+        shouldDraw: Function0<*>,
+        mirrored: Boolean,
+        bitmap: ImageBitmap,
+        filter: BlendModeColorFilter,
+        alpha: () -> Float = { 1f }
+    ) {
         classId = 1
+        overlayAlpha = alpha
         first = shouldDraw
         flag = mirrored
         second = bitmap
@@ -121,15 +132,18 @@
             // shouldDraw is read on every draw, so the overlay can appear or vanish without
             // rebuilding this object.
             if (shouldDraw.invoke() as Boolean) {
+                // Also read on every draw, so the overlay can fade. An animated value may
+                // overshoot, so it is clamped to the valid range.
+                val alpha = overlayAlpha().coerceIn(0f, 1f)
                 if (flag) {
                     // Draws the image flipped horizontally around the center.
                     scope.scale(-1f, 1f) {
                         // The scale pivots on the center of the draw area, so the flipped image
                         // stays in place.
-                        drawImage(bitmap, colorFilter = filter)
+                        drawImage(bitmap, alpha = alpha, colorFilter = filter)
                     }
                 } else {
-                    scope.drawImage(bitmap, colorFilter = filter)
+                    scope.drawImage(bitmap, alpha = alpha, colorFilter = filter)
                 }
             }
             Unit
